Counting sent forms can lose forms. updateUserFormSentCountInDb reads the user and writes the raised count back as separate database steps, so overlapping calls can both store the same number, and a form sent before the user has a record is not counted at all. Make every sent form count, creating the record when it is missing. Related: insertUserIfEmpty hands out the user while its transaction is still open. It should do so only once that transaction has ended, and report a failed transaction as an error. A failed count must still report success, on the main thread.

The main problem is in updateUserFormSentCountInDb. It takes a User from getUserFromDb, adds one to totalFormsSent in memory, and passes the object to updateUserToDb on the IO scheduler. According to the header comment, getUserFromDb itself reads on the IO scheduler and delivers on the main thread. The read and the write are therefore two separate database operations with at least two thread hops between them, and nothing stops another call from reading the row in that gap.

With a stored count of 4, one call on its own works: it reads 4 and writes 5. If two calls overlap, both can read 4 before either has written, and then both write 5. Two forms were sent, but the count has risen by one. Both callers still receive true, so nobody learns that a form was dropped. If the read and the write share one transaction, the second call has to wait for the first, reads 5 and stores 6.

The second gap is the missing record. When the lookup fails, which is probably what happens when the user has no row, the flatMap body never runs and the error callback emits true. Nothing is written, so the form is lost from the count. In the new code a missing row arrives as a null userFromDb, and I start from User(userId, 0), the same value that insertUserIfEmpty uses for a new user. I take the second argument to be the form count, so the first form is stored as 1. A row that does not exist cannot be updated, so this branch has to go through saveUserToDb, while an existing row keeps going through updateUserToDb.

insertUserIfEmpty already does its check and its insert inside runInTransaction, so the pattern I need is there. Its weakness is that it calls e.onSuccess inside the transaction block. Everything downstream that runs synchronously then runs while the transaction is still open. A subscriber that reacts by reading the user on another thread may not find the new row yet. If the commit itself fails, the subscriber has already received its user, and the exception has no one left to go to.

Both methods therefore need the same thing: read the user by id, do some work on it in one transaction, and emit only after runInTransaction has returned. I put that into one private helper, runUserTransaction, which takes the work as a function from the nullable User to the User to emit. The result is held in a local variable and emitted after the block. If the work or the commit throws, the exception leaves the Single.create body, and RxJava passes it to the subscriber as an error.

I considered keeping the flatMap chain and wrapping it in runInTransaction, but that cannot work. A transaction belongs to the thread that opened it, and the chain moves to other threads for both the read and the write. The work has to stay on one thread, which is why the helper reads with getUserFromDbSimple, which returns the User directly. An increment done in SQL would also be atomic, but it needs a new DAO query outside this class, and it would still need separate handling for the missing row.

Inside the transaction I call blockingGet on the Singles from saveUserToDb and updateUserToDb. Neither call adds a scheduler here, so the DAO call should run on the thread that holds the transaction, and blockingGet has nothing to wait for on another thread. It also rethrows a failure. For the counter this is what I want: a failed write rolls the transaction back, and the existing error callback then reports success as it does today.

insertUserIfEmpty has to keep its tolerance of a failed insert. Today both callbacks of the insert emit userNew, so the caller receives a user even when the save fails. I keep that with onErrorReturnItem(false) before blockingGet, which means that a failing save does not throw out of the work. What does change is an exception from the transaction as a whole, for example at commit, because it now reaches the subscriber as an error and no user is emitted first. An existing row is still returned as it was read.

Threading and cancellation need some care in the counter. HomeInteractor returns this Single from its own method, and whoever subscribes probably relies on delivery on the main thread, so I run the transaction on Schedulers.io() and observe on AndroidSchedulers.mainThread(). I also keep the outer Single.create with its inner subscribe. If I returned the scheduled chain directly, disposing of it, for instance when a screen closes, could cancel the count before it has run. Today the inner subscription is independent of the outer one, and it should stay that way.

A null appDatabase needs no new behaviour. In insertUserIfEmpty the safe call skips the block today and nothing is emitted, and the helper does the same because its result stays null. The counter goes through the same path. I write this down in the helper's comment because a Single that never emits can surprise a reader. The header comment also has to change, since it describes the second method as a plain read, increment and write back.

Tests should run against an in-memory database. One starts two counts for a user stored with 4, lets them overlap, and expects 6. Another counts for an id without a row and expects a stored totalFormsSent of 1. For insertUserIfEmpty, a test should check in the subscriber that the database is no longer in a transaction and that the row can be read from another thread. A last one makes the counter's write fail, and expects true on the main thread and an unchanged row.

@@ -1,9 +1,10 @@
 /*
  * Wraps DAO calls for the User record in RxJava Singles keyed by user id. Writes emit true once
  * the DAO call returns, and getUserFromDb subscribes to the DAO's Single on the IO scheduler and
- * delivers on the main thread. insertUserIfEmpty and updateUserFormSentCountInDb build on these:
- * the first checks and inserts inside one transaction, the second reads, increments and writes
- * back.
+ * delivers on the main thread. insertUserIfEmpty and updateUserFormSentCountInDb each read the
+ * user and write it inside one transaction, and emit only after that transaction has ended: the
+ * first inserts a missing user, the second adds one to the count of sent forms and creates the
+ * user if there is none.
  */
 package org.elmelix.ims.feature.shared.repository
 
@@ -60,36 +61,52 @@
          return appDatabase?.appDao()?.getUserFromDbSimple(userId)
     }
 
+    // Reads the user and runs work on it in one transaction, on the subscribing thread. The
+    // result is emitted after the transaction has ended. An exception from work rolls the
+    // transaction back and becomes the error. With a null appDatabase this Single never emits.
+    private fun runUserTransaction(
+        appDatabase: AppDatabase?,
+        userId: Int,
+        work: (User?) -> User
+    ): Single<User> {
+        return Single.create { e ->
+            var result: User? = null
+            appDatabase?.runInTransaction {
+                result = work(getUserFromDbSimple(appDatabase, userId))
+            }
+            result?.let { e.onSuccess(it) }
+        }
+    }
+
     fun insertUserIfEmpty(userId: Int, appDatabase: AppDatabase?): Single<User> {
-        return Single.create { e ->
-            appDatabase?.runInTransaction {
-                val userFromDb=  getUserFromDbSimple(appDatabase, userId)
-                if (userFromDb == null){
-                   val userNew = User(userId, 0)
-                    // Success and error of the insert both emit userNew, a separate User built
-                    // from the same values.
-                    saveUserToDb(appDatabase, User(userId, 0)).subscribe({
-                        e.onSuccess(userNew)
-                    },{
-                        e.onSuccess(userNew)
-                    })
-                }else{
-                    e.onSuccess(userFromDb)
-                }
+        return runUserTransaction(appDatabase, userId) { userFromDb ->
+            if (userFromDb == null){
+                val userNew = User(userId, 0)
+                // A failed insert is ignored, so userNew is emitted whether or not it was stored.
+                saveUserToDb(appDatabase, userNew).onErrorReturnItem(false).blockingGet()
+                userNew
+            }else{
+                userFromDb
             }
         }
     }
 
     fun updateUserFormSentCountInDb(appDatabase: AppDatabase?, userId: Int): Single<Boolean> {
         return Single.create { e ->
-            getUserFromDb(appDatabase, userId).flatMap {user ->
+            // This inner subscription is not tied to e, so disposing the outer Single does not
+            // cancel the count.
+            runUserTransaction(appDatabase, userId) { userFromDb ->
+                // A user without a row is created here, so this form counts as the first one.
+                val user = userFromDb ?: User(userId, 0)
                 user.totalFormsSent = user.totalFormsSent + 1
-                 // The incremented user is written back, and the write's true result becomes this
-                 // Single's value; a stored count of 4 becomes 5.
-                 updateUserToDb(appDatabase, user).subscribeOn(Schedulers.io()).observeOn(
-                     AndroidSchedulers.mainThread())
-            }.subscribe({
-                e.onSuccess(it)
+                if (userFromDb == null) {
+                    saveUserToDb(appDatabase, user).blockingGet()
+                } else {
+                    updateUserToDb(appDatabase, user).blockingGet()
+                }
+                user
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                e.onSuccess(true)
             }, {
                 // a failed lookup or update still reports success
                 e.onSuccess(true)
